An enterprise service can carry its own exits and XSL map for the request and for the reply, but it cannot say whether it has any. A caller has to fetch three names per direction and compare them itself, and for the reply must also remember that some message types send none. Let a service answer both questions directly, leaving its existing answers as they are.

The service information hands out its processing settings one name at a time. For the request, a caller reads the exit class, the user exit class and the map name; for the reply, it reads the three counterparts. Each getter simply returns what is stored, so nothing here tells a caller whether a message needs to pass through any of the service's own processing. Whoever wants to know has to gather three values and decide what counts as unset. The exit processor reads these names from the service when it runs exits, so they are the natural basis for the answer.

The reply side has an extra trap. A reply map can be configured on a service whose message type never produces a reply, and getReplyMapName still returns it. Take an Update service with the reply map REPLYMAP: at present a caller looking only at the names concludes that there is reply work to do, although no reply goes out. The gateway already asks isReplyRequired separately, but that condition belongs in the answer and should not be left for each caller to remember.

I add two questions, hasRequestProcessing and hasReplyProcessing, each beside the getters it summarises. Both use one small private helper, so that "configured" means the same in either direction. I prefer this to changing the reply getters to return null when there is no reply: that would alter what current callers receive and hide a setting that an administrator actually made. The new methods only read the names, and the getters around them keep returning the stored values.

With the new methods, the Update service with REPLYMAP returns false from hasReplyProcessing, while a Query service with the same map returns true. A service with only a user exit class for the request returns true from hasRequestProcessing, and one with all three request names null returns false. I treat an empty name like null, since it can name neither a class nor a map. A name made only of spaces still counts as set; I would sooner send such a message through the usual route, where the bad setting can surface, than skip it silently. The answer is worked out on every call, so it always follows the current values.

The questions cover only what is configured on the service itself. Exits that come from elsewhere, if there are any, are not reflected, so a caller wanting to bypass the exit processor on a false answer should check that first; I therefore switch no caller over now. A test should set each of the three names alone in each direction and expect true, expect false for null and empty names, and pin down that a reply map on a Sync, Update or Delete service gives false while getReplyMapName still returns the name.

@@ -86,6 +86,14 @@
 		return mapName;
 	}
 
+	/**
+	 * Whether the service has an exit, a user exit or an XSL map of its own for the request.
+	 */
+	public boolean hasRequestProcessing()
+	{
+		return isAnySet(exitClass, userExitClass, mapName);
+	}
+
 	public String getReplyExitClass()
 	{
 		return replyExitClass;
@@ -99,6 +107,28 @@
 	public String getReplyMapName()
 	{
 		return replyMapName;
+	}
+
+	/**
+	 * Whether the service has an exit, a user exit or an XSL map of its own for the reply. A Sync, Update
+	 * or Delete sends no reply, so the answer is false for it whatever is configured.
+	 */
+	public boolean hasReplyProcessing()
+	{
+		return isReplyRequired() && isAnySet(replyExitClass, replyUserExitClass, replyMapName);
+	}
+
+	/**
+	 * Whether at least one of the names is configured; an empty name counts as none.
+	 */
+	private static boolean isAnySet(String... names)
+	{
+		for (String name : names)
+		{
+			if (name != null && !name.isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	/**
